Population names resolve one way in lookupPopulation and another in destroy and queryPopulation. lookupPopulation tries the name as a path through the reader, then as a top-level child of the tree. destroy and both queryPopulation variants only take a direct child and cast it. So a path that lookupPopulation finds is not found by destroy or by a query. An unknown name reaches the reader as null. A child that is not a population gives a bare ClassCastException. Every method should resolve names the same way. Methods that act on a population should reject a bad name with a clear message.

The simulator adapter has four public entry points that take a population name: destroy, the two queryPopulation overloads (string query and Query object), and lookupPopulation. Today they do not agree on what a name means. destroy and both queryPopulation methods call sc.getPopulationTree().getChild(p) and cast the result straight to Population. lookupPopulation first asks the reader itself through sc.lookupPopulation(name). Only when that gives null does it fall back to the tree child, and only if that child is an instance of Population.

This gives three different bad outcomes for what the user sees as the same thing. Take a name that is a real path through the tree, such as one nested below a network node. It is found by lookupPopulation, because the reader's own lookup handles the path. getChild on the root does not see it, so destroy hands sc.destroy a null population, and queryPopulation hands sc.queryPopulation a null too. A name that does not exist at all gets the same null. What the reader then does with a null population is its own business. It may throw deep inside, or it may quietly do something unexpected, such as query nothing. A name that matches a tree child of some other node type fails the cast with a ClassCastException. That exception names two classes and says nothing about which name or which method was involved.

The cause is plain duplication. The lookup logic was written once inside lookupPopulation and never shared. The other three methods carry an older, simpler copy, and the header comment of the class still describes that older rule: children of the tree, cast to Population. The fix is to give the class one resolver and make every name-taking method use it.

I want two layers. A private findPopulation(String) keeps exactly the rule lookupPopulation has now. It tries sc.lookupPopulation(name) first. If that is null, it fetches the tree child once and returns it only if it is a Population. Otherwise it returns null. lookupPopulation then becomes a thin wrapper. It still returns a new MiviviaPopulationState when something is found and null otherwise, so its contract does not move at all. The current body calls getChild twice, once for the instanceof test and once for the cast. The shared helper calls it once and keeps the result in a local, which is tidier and gives the same answer.

The second layer, requirePopulation(String name, String caller), is for the methods that must act on a population: destroy and the two queries. It calls findPopulation. If that fails, it looks at the tree child once more only to shape the message. If a child exists but is not a population, the IllegalArgumentException says the name refers to that child's class and not to a population. Otherwise it says there is no population by that name. Both messages start with "MiviviaSimulator." and the caller's method name, so a stack trace from a script run points at the adapter method and the offending string. The caller argument is a plain string literal at each call site. I do not derive it from the stack, because that would be fragile.

I considered the other obvious route: keep getChild as the primary lookup and add only error checks to destroy and queryPopulation. That leaves the inconsistency in place. A dotted path would still work in lookupPopulation and fail in destroy, so a script that looks a population up and then destroys it by the same name could break. The comment on lookupPopulation already says the dotted form is how the launcher names populations, so the reader-path-first order is the one the code has chosen. The resolver follows that order.

I also considered having lookupPopulation throw for unknown names, to match. That is wrong. Its javadoc promises null "rather than an empty state", and callers rely on null as "not there". It stays null-returning. A child of another type there keeps counting as no population, exactly as the instanceof test does today. I will add a sentence to its javadoc saying so, and saying that destroy and queryPopulation now resolve names the same way.

Now the existing callers. The launcher test calls destroy("Net.pop2") on the simulator built by the XML reader. Under the present lines that resolves through getChild("Net.pop2"), so the launcher probably registers top-level children with those dotted names. Under the new lines, sc.lookupPopulation("Net.pop2") runs first. If the reader interprets it as a path and there is no "Net" node, it probably returns null. The tree child is then found and cast exactly as before, and the same population reaches sc.destroy. If the reader's path lookup does find something, it should be the same population, since the launcher names them so. That assumption is worth pinning in a test: after destroying "Net.pop2", lookupPopulation("Net.pop2") should return null and "Net.pop1" should still be there.

Two examples make the difference concrete. First, queryPopulation("nosuch", "v") with nothing of that name. Today getChild gives null, the debug line would print "MiviviaSimulator queryPopulation null", and sc.queryPopulation(null, neq) runs with whatever result the reader produces. With the new lines, requirePopulation finds nothing from either source. getChild gives null again, so it throws IllegalArgumentException with the text MiviviaSimulator.queryPopulation: no population named "nosuch", and the reader is never called. Second, take destroy with a name the reader resolves as a path but that is not a direct child of the root. Today pop is null and sc.destroy(null) is called. With the new lines, sc.lookupPopulation returns the population, and that population is what gets destroyed. This matches what lookupPopulation already reports for the same string.

One behaviour change is visible and intended. A name that used to make destroy or queryPopulation throw ClassCastException now throws IllegalArgumentException. A name that used to pass null to the reader now throws before reaching it. Both are errors either way, but the exception type changes. Any caller catching ClassCastException specifically would need to change. I do not expect one.

The return types stay as they are: Vector for the string query and List for the Query overload. Both still return whatever sc.queryPopulation gives. The debug print in each query method stays, now printing the resolved population. It can no longer print null, because requirePopulation throws first. The query objects are still built before the name is resolved, as today, so a malformed query string still fails in GalnonorEntityQueryOld before any name check. The order of failures for a bad query and a bad name together is unchanged.

The class header comment currently says populations are found as tree children and cast. That becomes false, so I rewrite that sentence to state the single rule: a path through the reader first, then a child of the tree. I will also say that the acting methods reject names that resolve to nothing or to a non-population child. Short javadoc on destroy and on both queryPopulation methods will name the IllegalArgumentException, since that is now part of their contract.

The tests should pin down four cases. First, destroy and queryPopulation accept the same dotted names that lookupPopulation accepts. Second, an unknown name makes destroy throw IllegalArgumentException, and the message contains both the method name and the quoted name. Third, a tree child that is not a population gives the "not a population" message. Fourth, lookupPopulation still returns null for both the unknown and the wrong-type cases.

@@ -2,8 +2,10 @@
  * Lets MiviVia drive a galnonor ScriptReader. Lifecycle calls such as bootstrap, initKernel,
  * initSim, reset and terminate pass straight through, and run times are wrapped in Time. String
  * queries are wrapped in GalnonorEntityQueryOld and Query objects in GalnonorEntityQuery.
- * Populations are found by name as children of the reader's population tree and cast to
- * Population, and results come back as MiviVia state wrappers. Model building, launching and
+ * Population names resolve the same way in every method: first as a path through the reader,
+ * then as a child of the reader's population tree. Methods that act on a population reject a
+ * name that resolves to nothing, or to a child that is not a Population, with an
+ * IllegalArgumentException. Results come back as MiviVia state wrappers. Model building, launching and
  * parameter setting do nothing here.
  */
 package galnonor.mivivia;
@@ -90,10 +92,12 @@
 		sc.terminate();
 	}
 	
+	/**
+	 * Destroys the named population, resolved as in lookupPopulation. Throws
+	 * IllegalArgumentException, without calling the reader, when the name gives no population.
+	 */
 	public void destroy(String p) {
-		// The named child is cast to Population. A child of another type makes the cast throw,
-		// while a missing name passes null on to the reader.
-		Population pop=(Population)sc.getPopulationTree().getChild(p);
+		Population pop=requirePopulation(p,"destroy");
 		sc.destroy(pop);
 	}
 	
@@ -107,16 +111,24 @@
 		return sc.queryEntity(e,neq);
 	}
 	
+	/**
+	 * Queries the named population, resolved as in lookupPopulation. Throws
+	 * IllegalArgumentException when the name gives no population.
+	 */
 	public Vector queryPopulation(String p,String eq) {
 		GalnonorEntityQueryOld neq=new GalnonorEntityQueryOld(eq);
-		Population pop=(Population)sc.getPopulationTree().getChild(p);
+		Population pop=requirePopulation(p,"queryPopulation");
 		if(debug)System.out.println("MiviviaSimulator queryPopulation "+pop);
 		return sc.queryPopulation(pop,neq);
 	}
 	
+	/**
+	 * Queries the named population, resolved as in lookupPopulation. Throws
+	 * IllegalArgumentException when the name gives no population.
+	 */
 	public List queryPopulation(String p,mivivia.sim.run.Query q) {
 		GalnonorEntityQuery neq=new GalnonorEntityQuery(q);
-		Population pop=(Population)sc.getPopulationTree().getChild(p);
+		Population pop=requirePopulation(p,"queryPopulation");
 		if (debug)System.out.println("MiviviaSimulator queryPopulation "+pop);
 		return sc.queryPopulation(pop,neq);
 	}
@@ -130,20 +142,49 @@
 	/**
 	 * Returns null when no population has that name, rather than an empty state. A dotted name
 	 * such as "Net.pop1" is first taken as a path in the tree, then as the name of a top-level
-	 * population (the launcher names populations so).
+	 * population (the launcher names populations so). A tree child of another type counts as
+	 * no population. destroy and queryPopulation resolve names the same way.
 	 */
 	public PopulationState lookupPopulation(String name) {
-		Population p=sc.lookupPopulation(name);
-		// The instanceof test is false for null, so a name found in neither the lookup nor the
-		// tree ends in null.
-		if (p==null && sc.getPopulationTree().getChild(name) instanceof Population)
-			p=(Population)sc.getPopulationTree().getChild(name);
+		Population p=findPopulation(name);
 		if (p!=null)
 			return new MiviviaPopulationState(p);
 		else
 			return null;
 	}
 	
+	/**
+	 * The one name resolution used by this class. The name is first given to the reader as a
+	 * path, then taken as a child of the population tree. Returns null when neither gives a
+	 * Population; a child of another type is treated like a missing name.
+	 */
+	private Population findPopulation(String name) {
+		Population p=sc.lookupPopulation(name);
+		if (p!=null)
+			return p;
+		// The instanceof test is false for null, so a name found in neither place ends in null.
+		Object child=sc.getPopulationTree().getChild(name);
+		if (child instanceof Population)
+			return (Population)child;
+		return null;
+	}
+	
+	/**
+	 * Like findPopulation, for methods that must act on a population. Throws
+	 * IllegalArgumentException naming the calling method and the name when nothing is found,
+	 * and says so when the name belongs to a tree child that is not a Population.
+	 */
+	private Population requirePopulation(String name,String caller) {
+		Population p=findPopulation(name);
+		if (p!=null)
+			return p;
+		Object child=sc.getPopulationTree().getChild(name);
+		if (child!=null)
+			throw new IllegalArgumentException("MiviviaSimulator."+caller+": \""+name
+				+"\" names a "+child.getClass().getName()+", not a population");
+		throw new IllegalArgumentException("MiviviaSimulator."+caller+": no population named \""+name+"\"");
+	}
+	
 	public ElementState lookupElement(String name) {
 		System.out.println("lookupElement not yet implemented");
 		return null;
